When a user taps a different label in the bottom sheet and then closes it with Back or a touch outside, the unconfirmed tap still sticks. The caller's labels keep the new mark, and on reopening, the sheet shows a choice nobody confirmed and would report it on confirm. Callers need a way to ask that closing without confirming discards the taps, so the marks and the index to report go back to what they were when the sheet opened. This should be opt-in: screens that do not ask for it must behave as they do today.

The sheet separates tapping from confirming: a tap moves the mark, and only the confirm button reports the choice. That split promises the user that nothing is settled until confirm. The state behind it does not keep the promise, because a tap writes straight into the labels the caller passed in and into the shared position field. Confirm only reads what the tap has already stored, so by then there is nothing provisional left.

The gap shows when the sheet closes any other way. Nothing in the present setup listens for that: the dialog's views are looked up, the confirm button is kept for later, and the method ends. Back or a touch outside hides the window, while the flags and position stay as the last tap left them. The object is reusable, since showing it only checks that the dialog exists and is not already showing, so the leftover state comes back with it.

Take labels A, B and C with B marked. Filling the sheet sets position to 1. The user taps C, so C carries the mark and position is 2, then presses Back. At present the caller still believes B is in force, because its listener was never called, yet its own list says C. On the next show the sheet opens with C marked, and pressing confirm at once reports 2. With the new option on, Back puts the mark on B again and position returns to 1, so the next confirm reports 1.

A second case is a list with nothing marked. On a fresh sheet position is -1. The user taps A, which makes it 0, and then touches outside. Today the next confirm reports 0 although the tap was abandoned. With the option on, all marks are cleared and position goes back to -1, which the confirm handler already reports as it stands. The comment on position says -1 means nothing was pre-selected or tapped, so it needs a few more words to cover a tap that was taken back.

I want this as a switch and not as new default behaviour. Some screen may rely on the tapped mark surviving a close, for instance by reading the labels afterwards. I have no way to rule that out from the dialog itself, so the flag starts as false and the cancel handler does nothing unless it is set. The setter returns the dialog, as the title setter does, so it fits into the same chain of calls.

The first design question is how to tell a confirmed close from an abandoned one. A dismiss listener runs for both, so it would need an extra flag set by confirm and reset on each show. Android already draws the line I need: Back and outside touches go through cancel, while the confirm button calls dismiss directly. A cancel listener therefore runs only for the abandoned case, and no extra flag is needed. I register it once, where the dialog is built.

An alternative is to leave the caller's labels alone until confirm and hold the pending choice inside the dialog. That is tidier in theory, but the adapter receives the caller's list and probably draws the mark from each label's own flag, so it would have to change too, or work on copies. Copies would also mean that the labels handed back are no longer the caller's objects. Remembering the state and putting it back keeps the work inside this class.

What to remember needs some care. Position alone is not enough, because it holds only the first pre-selected index, while several labels may start out marked; two entries with the same text are the obvious way to get there. Rebuilding the marks from one index would lose the others. So I keep the set of marked labels together with the position.

That set compares by identity. I do not know how LabelString defines equality, and if it compares text, an ordinary hash set could mix up two entries that look alike. If it hashes on the mark itself, lookups would break as soon as the flag changes. An identity set avoids both risks. It also copes with a list that has grown since the snapshot, because a label that was not in the set simply comes back unmarked.

The snapshot is taken at two moments. The main one is just before the dialog is shown, since the caller may have changed flags after filling the sheet. It sits inside the existing check for a sheet that is not yet showing, and that matters: a repeated show call while the sheet is open must not record a half-made choice as the state to return to.

The other moment is the end of the seeding step when labels are set. If a caller swaps the list while the sheet is open, the remembered set would otherwise hold objects from the old list, and a cancel would unmark every label in the new one. Taking a fresh snapshot there, after position has been seeded, makes the new list its own starting point. On a closed sheet it is merely overwritten at the next show, which costs one pass over a short list.

Restoring walks the current labels, sets each flag by membership in the set, puts position back and tells the adapter to redraw. The redraw is needed because the recycler view keeps its rows between shows, so correct flags alone could still leave the old mark on screen. I ask the recycler view for its adapter instead of adding another field. If no labels have been set yet, the restore returns at once, so cancelling an empty sheet is harmless.

Confirming needs no special handling. After a confirmed tap on C the marks and position stay on C, and the next show takes that as its new starting point, so a later cancel returns to C and not to the B of the first opening. One limit remains: if the caller reorders its list while the sheet is open, the restored index may no longer match the marked label. The index is already fragile in that situation, so I leave it alone.

Tests should pin down the B to C example both ways: with the option off, cancel leaves C marked and a later confirm reports 2; with it on, B is marked and confirm reports 1. They should also cover the unmarked list returning to -1, two labels with equal text both regaining their marks, a confirm followed by a reopened and cancelled sheet keeping the confirmed choice, and a list replaced while the sheet is open. The cancel callback arrives through the main looper, so a test has to let that run before checking.

@@ -5,6 +5,9 @@
  * wires both the item taps and the confirm button. The position field is shared: the tap handler
  * overwrites it and the confirm handler reads it. Before setContentLabels is called, the confirm
  * button has no click handler.
+ * Taps write straight into the caller's labels. Closing the sheet without confirming therefore
+ * keeps the tapped mark, unless setRestoreOnCancel(true) was called: then the marks and the
+ * position go back to what they were when the sheet was shown.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -26,7 +29,10 @@
 import com.cj.dropshipping.dataCore.adapter.ListSelectConfirmBottomDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.dataCore.pojo.LabelString;
 
@@ -38,9 +44,24 @@
     private View btn_confirm;
     private List<LabelString> labels;
     /**
-     * This is the index reported on confirm; -1 means no label was pre-selected or tapped.
+     * This is the index reported on confirm; -1 means no label was pre-selected or tapped, or that
+     * the only tap was taken back on cancel.
      */
     int position = -1;
+    /**
+     * Whether closing the sheet without confirming takes back the taps made since it was shown.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Labels that were marked before the user started tapping. Held by identity, because two
+     * labels may carry the same text and their flags change while they are in the set.
+     */
+    private final Set<LabelString> marksBeforeTaps =
+            Collections.newSetFromMap(new IdentityHashMap<LabelString, Boolean>());
+    /**
+     * Value of position that belongs to marksBeforeTaps.
+     */
+    private int positionBeforeTaps = -1;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -72,6 +93,14 @@
         // Kept so setContentLabels can attach the confirm handler, which needs the listener passed
         // to that call.
         btn_confirm = contentView.findViewById(R.id.btn_confirm);
+
+        // Back and outside touches go through cancel, while the confirm button calls dismiss
+        // directly, so a confirmed choice never gets here.
+        bottomDialog.setOnCancelListener(dialog -> {
+            if (restoreOnCancel) {
+                restoreSelection();
+            }
+        });
 
     }
 
@@ -106,6 +135,9 @@
                 break;
             }
         }
+        // The list may be replaced while the sheet is open, so the new one becomes the state that
+        // a cancel returns to.
+        rememberSelection();
         if (btn_confirm != null) {
             btn_confirm.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -133,6 +165,8 @@
      */
     public void showLabelsBottomDialog() {
         if (bottomDialog != null && !bottomDialog.isShowing()) {
+            // Taken again here because the caller may have changed flags since setContentLabels.
+            rememberSelection();
             bottomDialog.show();
         }
     }
@@ -148,6 +182,48 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Chooses what happens to taps when the sheet is closed without the confirm button. With true,
+     * the marks in the label list and the position to report go back to what they were when the
+     * sheet was shown. With false, the default, the last tapped label stays marked.
+     */
+    public ListSelectConfirmBottomDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    /**
+     * Records the current marks and position as the state to return to on cancel.
+     */
+    private void rememberSelection() {
+        marksBeforeTaps.clear();
+        if (labels != null) {
+            for (LabelString l : labels) {
+                if (l.isSelect()) {
+                    marksBeforeTaps.add(l);
+                }
+            }
+        }
+        positionBeforeTaps = position;
+    }
+
+    /**
+     * Puts back the marks and position recorded by rememberSelection and redraws the list.
+     */
+    private void restoreSelection() {
+        if (labels == null) {
+            return;
+        }
+        for (LabelString l : labels) {
+            l.setSelect(marksBeforeTaps.contains(l));
+        }
+        position = positionBeforeTaps;
+        // The rows are kept between shows, so they have to be redrawn to lose the tapped mark.
+        if (contentRecyclerView != null && contentRecyclerView.getAdapter() != null) {
+            contentRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
